Turning a cursor row into a ProductEntity takes far more code than it should. Four optional text columns and two optional number columns each spell out the same null check over six lines, while restrictedCountries does the same job in one. The plain column reads get lost among these blocks, and a wrong index in one of them would be easy to miss.

Each of these seven columns should read as a single statement, all in the same manner. Loaded products must not change: a database NULL still arrives as null, and stored zeros and empty strings are kept. The needsCooling conversion stays as it is.

The code that builds a ProductEntity reads its columns one by one into locals and passes them to a long constructor. Required columns such as name, skinIssues or marketplace take one line each. The optional ones do not: shortDescription, parallax, globalProductId, imageModifiedDate, developedFor and benefits each declare a variable, test cursor.isNull, assign null in one branch and the column value in the other. That is six lines per column, and the only things that vary are the variable, its type and the index.

The last optional column, restrictedCountries, already does the same thing as a conditional expression on one line. So one rule is written two ways within a few lines of itself, and a reader has to compare the shapes to be sure they mean the same. The long form also names the index twice and the variable three times. If a block tested one index and read another, it would still compile, because every index is an int.

The null check itself has to stay. On a NULL column the platform's getLong normally gives 0, so dropping the check would turn a missing globalProductId into a product id of zero. For text, getString may well return null on its own, but whether it does is left to the cursor implementation, so I do not want to rely on it. The aim is to state the rule once, not to weaken it.

I could rewrite the six blocks in the restrictedCountries style and stop there. That saves most of the lines, but it still names each index twice per column, which is exactly where a slip can hide. I prefer two small private static methods, getStringOrNull and getLongOrNull, that take the cursor and the index. Each call then names its index once, and restrictedCountries moves to the same call so that no second style is left. They need nothing from the instance, so static fits, and keeping them private leaves the class's public surface alone.

One Java detail deserves care in getLongOrNull. A conditional expression that mixes a boxed and a primitive operand can unbox a null and throw. Here the operands are the null literal and a primitive long, so the expression has type Long: the value is boxed and the null passes through untouched. Since the method returns Long as well, nothing on the way to the globalProductId or imageModifiedDate locals unboxes it.

Take a row where globalProductId is NULL and parallax is an empty string. Today the isNull branch sets globalProductId to null, and parallax takes the else branch and becomes the empty string. With the new calls, getLongOrNull returns null and getStringOrNull returns the empty string. If globalProductId holds 0 instead, isNull is false both today and afterwards, so the result is a Long of 0 and not null. A stored 42 gives a Long of 42 either way.

I leave needsCooling alone. It is not a plain optional read: it fetches an integer, keeps null apart, and then turns the number into a Boolean where any nonzero value is true. Neither of the two methods covers that, and a third one for a single column here would add a name without removing any repetition. The comment above it explains the three outcomes and stays accurate.

The order of work stays the same too. Each column is still read at the same point in the sequence, with isNull asked first and the value fetched only when it is not null, so the cursor sees the same calls in the same order. The locals keep their names and types, which means the ProductEntity constructor call needs no adjustment. An exception from the cursor would still surface from the same read, only one method call deeper.

Nothing changes for callers. I know that InventoryLoader fills its own relation maps through this DAO's fetch methods, so it probably builds its products with similar null handling of its own. That would be a separate piece of work. Sharing these methods with it would mean widening their visibility, and I see no reason to do that for a tidy-up confined to this class.

A test should pin the mapping and not the helpers. One product row with all seven optional columns NULL should give null for each of them. A second row with distinct values in every column would catch any index passed to the wrong call, which is the main risk in this kind of rewrite. A third with 0 in both number columns and empty strings in the text columns should keep those values, so that nobody later mistakes zero or empty for missing. All three should pass before and after the change.

@@ -731,12 +731,7 @@
 					long productDeviceId = cursor.getLong(productDeviceIdIndex);
 					String name = cursor.getString(nameIndex);
 					String description = cursor.getString(descriptionIndex);
-					String shortDescription;
-					if (cursor.isNull(shortDescriptionIndex)) {
-						shortDescription = null;
-					} else {
-						shortDescription = cursor.getString(shortDescriptionIndex);
-					}
+					String shortDescription = getStringOrNull(cursor, shortDescriptionIndex);
 					String skinIssues = cursor.getString(skinIssuesIndex);
 					String skinTones = cursor.getString(skinTonesIndex);
 					boolean active = cursor.getInt(activeIndex) != 0;
@@ -745,25 +740,10 @@
 					long routinePriority = cursor.getLong(routinePriorityIndex);
 					long recommendationPriority = cursor.getLong(recommendationPriorityIndex);
 					long order = cursor.getLong(orderIndex);
-					String parallax;
-					if (cursor.isNull(parallaxIndex)) {
-						parallax = null;
-					} else {
-						parallax = cursor.getString(parallaxIndex);
-					}
+					String parallax = getStringOrNull(cursor, parallaxIndex);
 					String marketplace = cursor.getString(marketplaceIndex);
-					Long globalProductId;
-					if (cursor.isNull(globalProductIdIndex)) {
-						globalProductId = null;
-					} else {
-						globalProductId = cursor.getLong(globalProductIdIndex);
-					}
-					Long imageModifiedDate;
-					if (cursor.isNull(imageModifiedDateIndex)) {
-						imageModifiedDate = null;
-					} else {
-						imageModifiedDate = cursor.getLong(imageModifiedDateIndex);
-					}
+					Long globalProductId = getLongOrNull(cursor, globalProductIdIndex);
+					Long imageModifiedDate = getLongOrNull(cursor, imageModifiedDateIndex);
 					// needsCooling is a nullable integer flag. NULL stays null, 0 becomes false,
 					// and any other value becomes true; for example, 2 gives true.
 					Integer needsCoolingValue;
@@ -778,19 +758,9 @@
 					} else {
 						needsCooling = needsCoolingValue.intValue() != 0;
 					}
-					String developedFor;
-					if (cursor.isNull(developedForIndex)) {
-						developedFor = null;
-					} else {
-						developedFor = cursor.getString(developedForIndex);
-					}
-					String benefits;
-					if (cursor.isNull(benefitsIndex)) {
-						benefits = null;
-					} else {
-						benefits = cursor.getString(benefitsIndex);
-					}
-					String restrictedCountries = cursor.isNull(restrictedCountriesIndex) ? null : cursor.getString(restrictedCountriesIndex);
+					String developedFor = getStringOrNull(cursor, developedForIndex);
+					String benefits = getStringOrNull(cursor, benefitsIndex);
+					String restrictedCountries = getStringOrNull(cursor, restrictedCountriesIndex);
 					ProductEntity product = new ProductEntity(id, defaultColorId, productDeviceId, name, description, shortDescription, skinIssues, skinTones, active, releaseDate, designLineId, routinePriority, recommendationPriority, order,
 							parallax, marketplace, globalProductId, imageModifiedDate, needsCooling, developedFor, benefits, restrictedCountries);
 					// A device or design line with no matching row comes back as null. The four
@@ -812,6 +782,22 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Reads a nullable text column of the current row. SQL NULL gives null, and an empty string
+	 * stays an empty string.
+	 */
+	private static String getStringOrNull(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Reads a nullable integer column of the current row as a boxed long. SQL NULL gives null, so
+	 * it stays distinct from a stored 0.
+	 */
+	private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
 	}
 
 	/**
